DateRulesTest puts every date rule behind the home list's day counts into one test method. When any assertion fails, the rest never run, so one broken rule hides whether the others still hold, and the failing test's name does not say which rule broke. The coverage also has gaps. Day counts are not checked backwards across a daylight-saving change, or for the autumn change at all. The monthly rule is only tried with a day just before today's, and the yearly rule never with the ends of the year. Each rule should fail on its own, and these cases should be covered.

Today the class has one method, nextDaysOfEachRepeat. It works through seven things in order: the whole-day count of daysBetween, the weekly, monthly and yearly next dates, the two lunar next dates, and the lunar text. Each is a separate rule in DateUtils, and each has its own comment block in the test. They share a method only because they share a few locals: now, and the year, month and day from today's Calendar.

The cost is that JUnit stops a test method at its first failing assertion. If getNextWeekStart breaks, nothing reports on getNextMonthDay, getNextYearDay or the lunar text. That run can neither show nor rule out that they broke too. The report also only says nextDaysOfEachRepeat failed, so finding the rule means reading line numbers. Splitting along the existing comment blocks fixes both problems. I plan six tests: whole-day counting, weekly, monthly, yearly, the lunar repeats, and the lunar text. Each keeps its comment and its assertions unchanged and declares only the locals it uses. The weekly and lunar tests need now. The monthly and yearly tests need y, m and d.

Another option is to pull the shared locals into fields set in a @Before method. I would rather not, because AppTestBase may already do setup of its own that I would have to check. The repeated lines are also cheap: one D.now() or one Calendar.getInstance() plus one line of fields. Keeping each test self-contained also means each reads "today" at its own start. That is no worse than now, where the single method already reads D.now() once and then makes many calls that each read the clock themselves.

While splitting, I want to close the gaps each block leaves. In the day-count block, the forward case across part-day offsets is checked, but the same span backwards is not. The comment promises "negative backwards", yet only a one-day backward step is tested. I will add the reverse of the 30-day case, which must give -30. I will also add a same-day case: a date parsed from "2026年03月01日" and the same instant plus an hour must give 0. That pins down that the count is between local midnights, not a division of elapsed milliseconds rounded up.

The daylight-saving check covers only the spring change in America/New_York. That month has a 23-hour day, so a naive millisecond count falls short. The autumn change has the opposite flaw: a 25-hour day could push a naive count up or round it wrongly. Inside the same try/finally, I will add 2026年10月01日 to 2026年11月30日. That span crosses the first Sunday of November, and the expected value is 60 (30 days to October 31, one to November 1, then 29 more). I will also add both spans reversed, giving -31 and -60. The finally block still restores the default time zone, so the later tests see the zone they started with.

The monthly block has a blind spot. Its second check uses other = d - 1, or 2 when today is the first. So except on the first of the month, it only covers a day that has already passed, which rolls to next month. The "this month" half of the rule is tested only on the day itself. I will loop over days 1, 10, 20 and 28, which every month has. The source date sits in June four years back, and the expected result is ymd(new GregorianCalendar(y, m + (dd < d ? 1 : 0), dd)). If today is June 15, the old other check expects July 14. The loop adds July 1, July 10, June 20 and June 28 under the same rule. That puts two days on each side of today from the 11th to the 20th, and the rule in the comment stays the same.

The yearly block tries today's date, the day before, and the first of next month, all four years back. The past flag decides between this year and next. I will add January 1 and December 31 of that year to the same array, so the same expected-value formula applies to them. On any day but January 1, January 1 is past and should land on next January 1. December 31 is never past and should land on this December 31. Both use the lenient GregorianCalendar already relied on for m + 1 and d - 1. December 31 exists in every year, so leap years do not matter here.

I leave the lunar tests as they are apart from moving them into their own methods. Their expectations come from Lunar and Solar, and the leap-month care in the comment already covers today's lunar date. I would not add hand-computed lunar dates to the text test without a reference to check them against. The class Javadoc changes to say there is one test per rule, so it stays accurate after the split.

No assertion is dropped or loosened. Every existing check moves into one of the six tests with the same expected value, and the rest are additions. The monthly and yearly tests declare y, m and d exactly as before, so the formulas copied from the old method mean the same thing. Nothing outside this test class depends on the method name, so renaming nextDaysOfEachRepeat is safe.

Finally, the new cases should pin down exactly what a caller of the home list sees. A day count is the same forwards and backwards apart from its sign. It ignores the hour within a day and ignores either daylight-saving change. A monthly or yearly repeat lands on today or a later date, and switches to the next month or year only once the date has passed.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** DateUtils' rules that the home list's day counts rest on. */
+/** DateUtils' rules that the home list's day counts rest on, one test per rule so each fails on its own. */
 public class DateRulesTest extends AppTestBase {
 
     private static final DateUtils D = DateUtils.INSTANCE;
@@ -33,41 +33,74 @@
     }
 
     @Test
-    public void nextDaysOfEachRepeat() {
+    public void daysBetweenCountsLocalMidnights() {
         long now = D.now();
-        Calendar today = Calendar.getInstance();
-        int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH), d = today.get(Calendar.DAY_OF_MONTH);
 
         // Whole days between local midnights, negative backwards; a daylight-saving change costs no day.
         assertEquals(30, D.daysBetween(D.addDays(-10, now) + 3600000, D.addDays(20, now)));
+        assertEquals(-30, D.daysBetween(D.addDays(20, now), D.addDays(-10, now) + 3600000));
         assertEquals(-1, D.daysBetween(now, D.addDays(-1, now)));
+        long march = D.parseDate("2026年03月01日");
+        assertEquals(0, D.daysBetween(march, march + 3600000));
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
+            // Spring forward (a 23-hour day) and fall back (a 25-hour day), both ways.
             assertEquals(31, D.daysBetween(D.parseDate("2026年03月01日"), D.parseDate("2026年04月01日")));
+            assertEquals(-31, D.daysBetween(D.parseDate("2026年04月01日"), D.parseDate("2026年03月01日")));
+            assertEquals(60, D.daysBetween(D.parseDate("2026年10月01日"), D.parseDate("2026年11月30日")));
+            assertEquals(-60, D.daysBetween(D.parseDate("2026年11月30日"), D.parseDate("2026年10月01日")));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void weeklyRepeat() {
+        long now = D.now();
 
         // Weekly: the next day of the date's weekday, today included.
         for (int k = 0; k < 7; k++) {
             assertEquals(k, days(D.getNextWeekStart(D.addDays(k - 70, now))));
         }
+    }
+
+    @Test
+    public void monthlyRepeat() {
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH), d = today.get(Calendar.DAY_OF_MONTH);
 
         // Monthly: the date's day of month, this month or, once past, next month's.
         assertEquals(0, days(D.getNextMonthDay(new GregorianCalendar(y - 4, 0, d).getTimeInMillis())));
         int other = d == 1 ? 2 : d - 1;
         assertEquals(ymd(new GregorianCalendar(y, m + (other < d ? 1 : 0), other).getTimeInMillis()),
                 ymd(D.getNextMonthDay(new GregorianCalendar(y - 4, 0, other).getTimeInMillis())));
+        // Days every month has, on either side of today's.
+        for (int dd : new int[]{1, 10, 20, 28}) {
+            assertEquals(ymd(new GregorianCalendar(y, m + (dd < d ? 1 : 0), dd).getTimeInMillis()),
+                    ymd(D.getNextMonthDay(new GregorianCalendar(y - 4, 5, dd).getTimeInMillis())));
+        }
+    }
 
-        // Yearly: the date's month and day this year or, once past, next year's.
+    @Test
+    public void yearlyRepeat() {
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH), d = today.get(Calendar.DAY_OF_MONTH);
+
+        // Yearly: the date's month and day this year or, once past, next year's; the year's ends too.
         for (Calendar date : new Calendar[]{new GregorianCalendar(y - 4, m, d), new GregorianCalendar(y - 4, m, d - 1),
-                new GregorianCalendar(y - 4, m + 1, 1)}) {
+                new GregorianCalendar(y - 4, m + 1, 1), new GregorianCalendar(y - 4, 0, 1),
+                new GregorianCalendar(y - 4, 11, 31)}) {
             int dm = date.get(Calendar.MONTH), dd = date.get(Calendar.DAY_OF_MONTH);
             boolean past = dm < m || dm == m && dd < d;
             assertEquals(ymd(new GregorianCalendar(y + (past ? 1 : 0), dm, dd).getTimeInMillis()),
                     ymd(D.getNextYearDay(date.getTimeInMillis())));
         }
+    }
+
+    @Test
+    public void lunarRepeats() {
+        long now = D.now();
 
         // Lunar, counted from today's lunar date (a leap month too): the same lunar day is today; a
         // date on the first of a lunar month two years back gives the next first; a Spring Festival two
@@ -83,7 +116,10 @@
         boolean festival = first && lunarToday.getMonth() == 1;
         assertEquals(ymd(festival ? now : solar(Lunar.fromYmd(ly + 1, 1, 1))),
                 ymd(D.getNextLunarYearDay(solar(Lunar.fromYmd(ly - 2, 1, 1)))));
+    }
 
+    @Test
+    public void lunarText() {
         // The lunar text: lunar year, month name, day in Chinese numerals; a leap month as its month.
         assertEquals("2026年冬月九日", D.toLunarDateString(D.parseDate("2026年12月17日")));
         assertEquals("2026年腊月二十九日", D.toLunarDateString(D.parseDate("2027年02月05日")));
